The ranking reply handler reaches every field through `bean.getData()`, repeated about nine times. The repetition makes the handler noisy and hard to scan. It also hides that all the figures, the end date, the list and the user's own row come from the same data block. The display must stay exactly the same.

In the success callback of getPostData, the reply is parsed into a MyRankingBean. The handler then reads each value with a fresh `bean.getData()` call. It does this for the rate check and the rate it shows, the three other balance figures, the end date passed to dateDiff, the list size check, the setNewData call and the lookup of the user's own row. The call chains are long, and the four setText lines for the figures hardly line up. Almost nothing else in the callback uses `bean`.

I want to read the data block once into a local of type MyRankingBean.DataBean, placed right after parsing, and have every later access go through it. That nested type is already reachable from this class, since the code names MyRankingBean.DataBean.MyBean. I could also drop `bean` and chain `.getData()` straight onto the fromJson call. Keeping the parsed bean as its own line is clearer, though, and it mirrors the way the user's row is already pulled into the local `my`. A helper method that takes the data block would add a layer for a one-off callback, so a local is enough.

Behaviour should not change. getData is probably a plain getter, so one call gives the same object that the nine calls give today. Take a reply whose data carries gold_coins_talent "12" and an empty list. Today it shows "12" in tv_rate and keeps the adapter's items while setting the grey background, and it still does both afterwards. With an empty talent value, the fallback still writes "0". If the data block were missing, the first access would still throw, just as it does now. The ordering of setText, dateDiff, the sNum check and setNewData stays as it is, so the countdown still starts only while sNum is 1.

Nothing outside the callback is affected, and no comment becomes false. A test can keep covering the same observable results: the four figure texts, the "0" fallback for an empty rate, and the hidden row when the member id is "0".

@@ -273,30 +273,31 @@
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(resultInfo -> {
                     MyRankingBean bean = HttpManager.getGson().fromJson(String.valueOf(resultInfo), MyRankingBean.class);
+                    MyRankingBean.DataBean data = bean.getData();
                     // The rate falls back to "0" when the server sends an empty or null value. The
                     // other three figures are shown as received.
-                    if (!TextUtils.isEmpty(bean.getData().getGold_coins_talent())) {
-                        tv_rate.setText(bean.getData().getGold_coins_talent());
+                    if (!TextUtils.isEmpty(data.getGold_coins_talent())) {
+                        tv_rate.setText(data.getGold_coins_talent());
                     } else {
                         tv_rate.setText("0");
                     }
-                    tv_cumulative.setText(bean.getData().getGold_coins_all());
-                    tv_balance.setText(bean.getData().getGold_coins());
-                    tv_release.setText(bean.getData().getGold_coins_released());
+                    tv_cumulative.setText(data.getGold_coins_all());
+                    tv_balance.setText(data.getGold_coins());
+                    tv_release.setText(data.getGold_coins_released());
                     // The end date comes from this reply but is compared with time1, which
                     // initViews captured.
                     if (sNum == 1) {
-                        dateDiff(time1, bean.getData().getEnd_date(), "yyyy-MM-dd HH:mm");
+                        dateDiff(time1, data.getEnd_date(), "yyyy-MM-dd HH:mm");
                     }
                     // An empty list leaves the adapter's current items in place and only changes
                     // the list background. After a resume, the earlier list therefore stays on
                     // screen.
-                    if (bean.getData().getList().size() > 0) {
-                        adapter.setNewData(bean.getData().getList());
+                    if (data.getList().size() > 0) {
+                        adapter.setNewData(data.getList());
                     } else {
                         recyclerView.setBackgroundColor(0xfff3f4f7);
                     }
-                    MyRankingBean.DataBean.MyBean my = bean.getData().getMy();
+                    MyRankingBean.DataBean.MyBean my = data.getMy();
                     // A member id of "0" hides the user's own row. Any other value fills the row
                     // with avatar, rank, nickname and monthly figure.
                     if (my.getMember_id().equals("0")) {
